The about screen shows the app version and opens the information and privacy pages, but nothing on it can be copied. A user writing to support has to retype the version and look up the system version and device model elsewhere, and cannot pass either page's link on without opening it first.

Holding the version text should copy a short summary with the shown version, Android release and device. Holding either page button should copy its link instead of opening it. The user should get confirmation, and screen readers should announce the action. Taps and the store button stay as they are.

The screen today only puts things on display or sends the user away. `onViewReady` formats the version name into `about_app_version` and sets the text, and nothing more happens to that view. The general info and privacy buttons each get a click listener that passes a URL from `ConfigService` to `openLink`. None of these views has a long-press handler here, so text that people typically want to quote elsewhere can be read but not taken along.

The version is the clearest case. It matters mostly when somebody writes to support, and then the next questions are which Android release and which device. The platform has both in `Build`, so one gesture on the version text can collect all of it. I copy the text already on screen as the first line rather than the bare version name, so that what the user pastes matches what the user sees, in the user's own language.

For the two page buttons, the useful thing is the link itself. Someone may want to send the privacy policy to another person or open it on a computer, and the only route today is to open the page and copy it from there. The long press should therefore copy exactly what a tap would open. To make sure the two cannot drift apart, I give both gestures the same source: one small `Function0<String>` per button, invoked by the click listener and by the long-press listener.

That source also has to stay lazy. The present comment says the URL is read from `ConfigService` at click time, not when the listener is set, and I want to keep that. Evaluating the getter while binding would be shorter, but it would freeze the value for as long as the view lives. With a function the getter runs on every press, so a config that changes while the screen is open is respected by both gestures. I use Kotlin's function type because the class already leans on the Kotlin runtime, and because `java.util.function.Supplier` needs a newer Android level or library desugaring, which I would have to check first.

I leave the store button out on purpose. Its link is a market-scheme URI built from the package name, which only means something to a store app on the device. Pasted into a message or a desktop browser it leads nowhere, so copying it would look like a feature and behave like a fault. Its listener stays as it stands.

I considered making the version text selectable instead. That would give the system's own copy handles, but it would cover only the version line, without the release and device, and it does nothing for the buttons, whose labels are not their links. A popup menu with a copy entry is the other candidate, but with one entry it only adds a step. A direct long press does the job with less.

Confirmation needs some care. From API 33 on, the system shows its own preview whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing is shown, so there I raise a short toast. I have no string resource for a "copied" message that I can rely on, and the copied text itself tells the user more anyway, so the toast shows that. Newer systems may cut a toast at two lines, which is why I keep the summary to two.

Here is what the version text gives for one device. Suppose the resource renders as "Version 2.4.1" on a phone with Android 12, API 31, manufacturer "Foo" and model "Bar 1". Under the present lines, holding that text does nothing, because no listener is set on it. Under the new ones the clipboard holds "Version 2.4.1", a line break, and then "Android 12 (API 31), Foo Bar 1". Since 31 is below 33, the same text also appears as a toast.

The buttons have a subtler difference. A view that does not consume a long press still fires its click when the finger lifts, so today holding the privacy button for a second and letting go opens the page. With the new listener returning true, the same hold copies the link and the page stays closed. A user who presses slowly will notice this, and it is what the request asks for. An ordinary tap still calls `openLink` with the same URL as before.

A blank link is the case where copying must not pretend to work. If the config getter returns null or an empty string, `copyText` leaves the clipboard alone and returns false. The press is then not consumed, and the release falls through to the click as it does today. Wiping whatever the user had on the clipboard with an empty entry would be worse than doing nothing. The version summary is never empty, because its second line always contains the Android part.

A hidden gesture is poor for people who use a screen reader, so the action should have a spoken name. Setting a long-click listener already makes the view long-clickable, but the reader then announces only a generic action. I add an accessibility delegate that re-registers the long-click action with the platform's own `android.R.string.copy` label, which is already translated. Actions compare by id, so this replaces the generic entry instead of listing a second one. It does occupy the view's single delegate slot; probably nothing else sets one on these views, but that is worth a check against the layout.

Existing callers should see no difference. `MoreSubScreensTest` opens the fragment and fetches the version view through `findViewCached`, and both the method and the text set on that view stay as they are. `ClickDispatcher` casts its target to this class, probably to call one of its public methods, so I rename and remove nothing and only add methods. The header comment describes what the screen wires up, so it has to mention the long press, and the remark on when the URL is read should now cover both gestures.

A test should pin a few things. After a long press on the version view, the primary clip starts with exactly the view's text and its second line contains `Build.MODEL`. After a long press on the privacy button, the clip equals what `getPrivacyPolicyUrl` returns at that moment, and the presenter is not asked to open anything, while a plain click still goes to the presenter. With an empty URL, `performLongClick` should return false and an earlier clip should survive. Finally, the toast should appear at API 32 and stay away at 33, since that boundary is easy to get wrong by one.

@@ -1,6 +1,8 @@
 /*
  * Shows the about-app screen: once the view is ready it sets up the toolbar, fills in the version
- * text and wires three buttons that each open a URL through the presenter. The version name and
+ * text and wires three buttons that each open a URL through the presenter. A long press copies: on
+ * the version text a short summary for support, on the two config-backed buttons their link. The
+ * version name and
  * two of the URLs come from a Koin-provided DeviceInteractor and ConfigService, held in two Lazy
  * fields and read through getValue when used. Views are found through findViewCached, whose map is
  * emptied in onDestroyView and clearPendingRequests so a recreated view hierarchy is looked up
@@ -8,12 +10,18 @@
  */
 package ru.fenrania.jaldenia.ui.screens.more.aboutapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.config.ConfigService;
 import app.search.BaseFragment;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import org.koin.core.component.KoinComponent;
 import app.interactors.DeviceInteractor;
@@ -31,6 +39,11 @@
 
 public final class AboutAppFragment extends BaseFragment implements KoinComponent {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * First API level on which the system itself shows a preview of copied text, so the app does
+     * not have to confirm the copy.
+     */
+    public static final int SYSTEM_COPY_PREVIEW_SDK = 33;
     public final int layoutRes = R.layout.fragment_about_app;
     @InjectPresenter
     public AboutAppPresenter presenter;
@@ -63,21 +76,19 @@
         // about_app_version string resource.
         aboutAppVersion.setText(getString(R.string.about_app_version,
                 ((DeviceInteractor) appInfo.getValue()).versionProvider.getVersionName()));
+        copyOnLongClick(aboutAppVersion, () -> buildSupportSummary(aboutAppVersion.getText()));
 
         TextView aboutAppRateBtn = (TextView) findViewCached(R.id.about_app_rate_button);
         // The link is a market-scheme URI built from this app's own package name.
         aboutAppRateBtn.setOnClickListener(v ->
                 openLink("market://details?id=" + requireContext().getPackageName()));
 
-        TextView aboutAppGeneralInfoBtn = (TextView) findViewCached(R.id.about_app_general_info_button);
-        // The URL is read from ConfigService at click time, not when the listener is set.
-        aboutAppGeneralInfoBtn.setOnClickListener(v->
-                openLink(((ConfigService)config.getValue()).getInformationSigningUrl()));
-
-
-        TextView aboutAppPrivacyBtn = (TextView) findViewCached(R.id.about_app_privacy_button);
-        aboutAppPrivacyBtn.setOnClickListener(v->
-                openLink(((ConfigService)config.getValue()).getPrivacyPolicyUrl()));
+        // The URLs are read from ConfigService on each click or long press, not when the listeners
+        // are set.
+        bindLinkButton(R.id.about_app_general_info_button,
+                () -> ((ConfigService) config.getValue()).getInformationSigningUrl());
+        bindLinkButton(R.id.about_app_privacy_button,
+                () -> ((ConfigService) config.getValue()).getPrivacyPolicyUrl());
     }
 
     public final void openLink(String url){
@@ -98,6 +109,54 @@
     @Override
     public final void clearPendingRequests() {
         this.viewCache.clear();
+    }
+
+    // A click opens the link, a long press copies the same link.
+    public final void bindLinkButton(int id, Function0<String> link) {
+        TextView button = (TextView) findViewCached(id);
+        button.setOnClickListener(v -> openLink(link.invoke()));
+        copyOnLongClick(button, link);
+    }
+
+    /**
+     * Makes a long press on the view copy the given text, which is asked for on every press, and
+     * names the action for screen readers.
+     */
+    public final void copyOnLongClick(TextView view, Function0<String> text) {
+        view.setOnLongClickListener(v -> copyText(view.getText(), text.invoke()));
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Actions are equal by id, so this replaces the unlabelled long-click action.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    // Returns false and leaves the clipboard alone when there is nothing to copy, so the long
+    // press is not consumed.
+    public final boolean copyText(CharSequence label, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        Context context = requireContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // Two lines: the version as shown on screen, then the Android release and the device.
+    public final String buildSupportSummary(CharSequence versionText) {
+        return versionText + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     // Looks a view up by id and keeps it cached until the view is destroyed.
